When an app-open unit is configured but the ad never loads, or the SDK never initializes, the splash can stay up indefinitely, because the ad flow only ends on an SDK callback. Once no ad has appeared after a fixed wait, the ad flow should end so the splash moves on.

The splash leaves only when proceedIfReady sees both adFinished and configReady. configReady always gets set by one of the two splash paths. adFinished, however, is only set by SDK callbacks (onAdHidden, onAdLoadFailed, onAdDisplayFailed), or at once when no unit is configured. The comment on showAppOpenAd already admits the gap: if the SDK is not initialized, nothing happens and the exit waits for some other ad callback. If that callback never comes, the user is stuck on the logo. The 3000 ms runnable only retries the show or the load. It never gives up.

I want a second delayed runnable, posted next to the 3000 ms one and using the same new Handler().postDelayed style, that fires at 8000 ms. If the ad flow has not ended and no ad has been displayed, it sets adFinished and calls proceedIfReady. I considered folding this into the 3000 ms runnable, but that would give up on ads that are merely slow to load and skip the retry that runnable exists for. A separate, later deadline keeps the retry and only bounds the worst case.

The adShown check matters. If an ad is on screen at 8000 ms, the timeout must not pull the splash out from under it, so onAdHidden stays responsible for ending the flow. A load that completes after the timeout is not shown, because onAdLoaded already checks !adFinished. A late onAdLoadFailed or onAdDisplayFailed sets adFinished again and calls proceedIfReady, and the isFinishing check there keeps finishSplash from running twice. There is still a narrow window where showAd has been called but onAdDisplayed has not yet arrived when the deadline hits. I accept that, given how far 8000 ms lies beyond the 3000 ms retry. The header comment and the showAppOpenAd comment both list how adFinished gets set, so both need to mention the timeout.

Example: the SDK never initializes on the logo path. Today configReady becomes true after roughly 2000 + 500 ms, adFinished stays false, and the splash never exits. With the timeout, adFinished becomes true at 8000 ms and finishSplash runs then. If an ad displays at 2000 ms and is closed at 12000 ms, the timeout does nothing because adShown is true, and the exit still comes from onAdHidden. A test should check both cases: the exit happens at 8000 ms when no ad callback arrives, and it does not happen while an ad is displayed.

@@ -4,7 +4,8 @@
  * waits on a remote config request; otherwise the logo fades in over 2000 ms, pauses 500 ms, then
  * fades out, and either path sets configReady. In the ad flow, an app-open ad for a configured
  * unit is shown as soon as it loads, with a retry at 3000 ms. The ad flow sets adFinished when the
- * ad is hidden or fails to load or display, or at once when no unit is configured.
+ * ad is hidden or fails to load or display, when no ad has appeared within 8000 ms, or at once
+ * when no unit is configured.
  */
 package com.yg.ad.applovin;
 
@@ -135,7 +136,7 @@
 
     /**
      * If the SDK is not initialized, nothing happens and adFinished stays false, so the exit waits
-     * for some other ad callback.
+     * for some other ad callback or for the 8000 ms ad timeout posted in onCreate.
      */
     public void showAppOpenAd() {
         if (appOpenAd != null) {
@@ -256,6 +257,20 @@
 
                 }
             }, 3000);
+
+            // After 8000 ms, if no ad has appeared, ends the ad flow so a load that never returns
+            // cannot hold the splash open; a load that completes later is then no longer shown.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!adFinished && !adShown) {
+                        adFinished = true;
+                        proceedIfReady();
+                    }
+
+                }
+            }, 8000);
         } else {
             adFinished = true;
         }
